isWidgetBig treats some widgets that are two rows tall as small. By the formula in its own comment, two rows take 110 dp, yet a widget with a minimum height of exactly 110 dp is reported as small. A widget whose launcher sets no minimum height is always reported as small, however tall its provider declares it to be. Both cases should count as big when two rows really fit: 110 dp is enough, and the height declared by the provider applies when the launcher gives none. Widgets below two rows must stay small.

isWidgetBig reads OPTION_APPWIDGET_MIN_HEIGHT from the widget options and turns that height into a number of rows. The comment gives the rule: n rows take n * 70 - 30 dp, and the function should count the rows that fit. A widget is big when the count is greater than one. The rule is sound, but the result departs from it in two situations, and both of them make a two-row widget look small.

The first is the boundary. The loop starts with rows at 2 and continues only while rows * 70 - 30 is strictly less than minHeight. With minHeight at 110, the first check compares 110 with 110 and stops at once. The return line then decrements rows to 1, and 1 > 1 is false. Two rows take exactly 110 dp, so they do fit, and the answer should be true. The example in the comment describes this outcome faithfully, but it contradicts the sentence above it about counting the rows that fit.

The second is the missing option. getInt returns 0 when the key is absent, as the present comment notes. The loop then compares 110 with 0, stops, and the widget is small. A launcher that never fills in the option therefore gets the small answer for every widget. An absent value says nothing about the height, so it should not be read as a very low widget.

For the boundary I could change the comparison to less-than-or-equal and keep the loop. I prefer to solve the formula for n, because n * 70 - 30 <= height is the same as n <= (height + 30) / 70, and integer division gives the largest such n. That removes the start at 2 and the decrement in the return, which are what make the current limit hard to read. At 110 dp the division gives 140 / 70 = 2, so the widget is big. At 109 dp it gives 139 / 70 = 1, so it stays small. At 111 dp both the present and the new code answer big.

For a missing option, the best information left is the provider's own declaration, which getAppWidgetInfo returns for the widget id. I considered answering big by default, but that would only move the mistake to widgets that really are one row tall. The declared minimum height is a lower bound chosen by the widget's author, so it fits the question this function asks. I use it only when the reported height is not positive, so a real value from the launcher always wins.

The units need care. The option is in dp, while minHeight in AppWidgetProviderInfo is in pixels, so it has to be divided by the display density. An extension on AppWidgetManager has no Context at hand, and adding a parameter would break callers, so I take the density from Resources.getSystem(). This should normally match the density that the platform used to compute the pixels.

The conversion must round and not truncate, because the declared height may well sit exactly on the limit. At a density of 1.33125, a declared 110 dp becomes 146 pixels, and dividing back gives about 109.7. Truncated, that is 109 and the widget would be small again; rounded, it is 110 and two rows fit. This also shows why the two corrections belong together: with the old strict comparison, a provider that declares 110 dp would still be small after the fallback.

getAppWidgetInfo returns null for an id that is not bound, for example when the widget has just been removed. In that case the height stays 0, the division gives 30 / 70 = 0 rows, and the result is small, as it is today for such an id without options. The signature of isWidgetBig does not change. Callers will notice the big answer at exactly 110 dp and for tall providers under launchers that set no height. The sizes declared in the provider resources still have to be checked, but a provider meant to be small probably declares less than 110 dp.

A test should pin down the limit from both sides: with the option set, 109 dp is small, while 110 and 111 dp are big. It should also cover an absent option with a provider that declares two rows, the same with a provider of one row, and an absent option with no provider info. One more case should have the option at 40 dp and a provider that declares 110 dp, and expect small, because the launcher's value takes precedence.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.widget.RemoteViews
 import com.dorderex.timetable.appwidget.core.WidgetItemLoader
@@ -14,6 +15,13 @@
 import com.dorderex.timetable.appwidget.task.TaskItemStateCreator
 import com.dorderex.timetable.appwidget.task.TaskStateCreator
 import kotlin.concurrent.thread
+
+// Sizes of the launcher rows in dp: n rows take n * ROW_SIZE - ROW_GAP dp
+private const val ROW_SIZE = 70
+private const val ROW_GAP = 30
+
+// Number of rows from which on a widget is big
+private const val BIG_WIDGET_ROWS = 2
 
 // Util function to do work on an other thread and not block the receiver
 fun BroadcastReceiver.async(body: () -> Unit) {
@@ -32,16 +40,26 @@
 
 // Util function to check the size from a app widget
 fun AppWidgetManager.isWidgetBig(appWidgetId: Int): Boolean {
-    // Minimum height in dp; 0 when the option is not set.
-    val minHeight = getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-    // Count the rows that fit into the minimum height (n rows take n * 70 - 30 dp)
-    var rows = 2
-    // Example: 110 dp stops at 2 and gives 1 row (small); 111 dp stops at 3 and gives 2 rows
-    // (big). So a widget is big above 110 dp.
-    while ((rows * 70 - 30) < minHeight) {
-        rows++
+    // Example: 109 dp gives 1 row (small); 110 dp gives 2 rows (big).
+    return fittingRows(widgetMinHeight(appWidgetId)) >= BIG_WIDGET_ROWS
+}
+
+// Count the rows that fit into a height in dp; a row that fits exactly counts, too
+private fun fittingRows(height: Int): Int = (height + ROW_GAP) / ROW_SIZE
+
+// Get the minimum height of a app widget in dp; 0 when it is unknown
+private fun AppWidgetManager.widgetMinHeight(appWidgetId: Int): Int {
+    // 0 when the launcher does not set the option.
+    val reportedHeight = getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    if (reportedHeight > 0) {
+        return reportedHeight
     }
-    return (--rows) > 1
+    // Fall back to the height that the provider declares; there is no info for an unbound id.
+    val providerInfo = getAppWidgetInfo(appWidgetId) ?: return 0
+    // The declared height is in pixels. Round it, so that 110 dp do not come back as 109 dp.
+    val density = Resources.getSystem().displayMetrics.density
+    return Math.round(providerInfo.minHeight / density)
 }
 
 // Get an instance of a WidgetStateCreator by provider
